The attendance requests go out even when their input cannot describe a real query. A null or blank subject id is still posted to the per-subject V2 endpoint. A missing month or year is still posted to either endpoint. Both cases should be handled up front. A missing subject should fall back to the general attendance lookup. A missing period should be reported as an error, and nothing should be sent to the server.

Today both attendance loaders copy their arguments straight into a `LinkedHashMap` and post it. `loadSubjectAttendance` always targets `getAttendanceFetchV2Url()` and puts `subjectId` in the map without looking at it. If a screen has no subject selected, an empty string, or even a null value, goes to the per-subject endpoint. Likewise, `Month` and `Year` "pass as given", so an empty or null period goes to either URL. What `HttpRequestTask` does with a null map value still has to be checked; it probably either sends "null" or fails while building the body. Either way, the user sees a loading state followed by a confusing server answer.

For the missing subject, I don't want to report an error, because the repository already has the right request. `loadStudentAttendance` sends exactly the same keys minus `subjectId` to the general fetch URL. It reports through the same `onStudentAttendanceLoaded`, so the presenter cannot tell the difference. Delegating to it when `subjectId` is null or blank after trimming keeps a single code path for the general case.

The missing period is different, because neither endpoint can answer it. I plan a small private helper that checks month and year for null or blank. If one is missing, it calls `presenter.showError` with a message naming the missing field and returns false. `loadStudentAttendance` calls it before building its map. `loadSubjectAttendance` calls it after the subject fallback, so a delegated call is validated only once, inside `loadStudentAttendance`. The error code is `(short) -1`. The codes `showError` normally receives come from `HttpRequestTask` and are probably HTTP statuses, so a negative value cannot be mistaken for a server response. `showLoading` is not called in this path, because no request starts. I check validity only and do not trim or reformat the values that are sent. A non-blank month or year is still posted as given, so a caller such as the one passing session and user strings into `loadStudentAttendance` gets the same request it gets today. Both javadocs need updating. The subject loader now sends `subjectId` only when it is non-blank, and the general loader now rejects a missing period.

Two examples show the change. `loadSubjectAttendance(42, 7, "3", "2024", "")` currently posts studId "42", divId "7", subjectId "", Month "3" and Year "2024" to the V2 URL. Afterwards it posts studId "42", divId "7", Month "3" and Year "2024" to the general fetch URL. `loadStudentAttendance(42, 7, "", "2024")` currently posts an empty Month. Afterwards it calls `showError((short) -1, "Month is required to load attendance")` and sends nothing.

A test should pin down four things:
- A whitespace-only `subjectId` takes the general URL.
- A null year fails with the year message even when the month is present.
- A blank month reaches `showError` and never `showLoading`.
- Fully valid input produces the same maps and URLs as before.

@@ -78,10 +78,20 @@
     /**
      * Sends subjectId together with the student, division, month and year keys that
      * loadStudentAttendance uses, and targets the V2 attendance URL. The map is logged at error
-     * level before the task is built.
+     * level before the task is built. A null or blank subjectId falls back to
+     * loadStudentAttendance, and a null or blank month or year is reported through showError.
      */
     @Override
     public void loadSubjectAttendance(int studentId, int divId, String month, String year, String subjectId) {
+
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            loadStudentAttendance(studentId, divId, month, year);
+            return;
+        }
+
+        if (!isValidPeriod(month, year)) {
+            return;
+        }
 
 
         ServiceUrl serviceUrl = new ServiceUrl();
@@ -182,12 +192,33 @@
     }
 
     /**
+     * Reports through showError and returns false when month or year is null or blank, since the
+     * attendance endpoints cannot answer for a missing period. No request is sent in that case.
+     */
+    private boolean isValidPeriod(String month, String year) {
+        if (month == null || month.trim().isEmpty()) {
+            presenter.showError((short) -1, "Month is required to load attendance");
+            return false;
+        }
+        if (year == null || year.trim().isEmpty()) {
+            presenter.showError((short) -1, "Year is required to load attendance");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * studentId and divId become decimal strings, so 42 is sent as "42", while Month and Year pass
      * as given. Without subjectId this posts to the general fetch URL, but it reports through the
-     * same onStudentAttendanceLoaded as loadSubjectAttendance.
+     * same onStudentAttendanceLoaded as loadSubjectAttendance. A null or blank Month or Year is
+     * reported through showError and nothing is sent.
      */
     @Override
     public void loadStudentAttendance(int studentId, int divId, String month, String year) {
+        if (!isValidPeriod(month, year)) {
+            return;
+        }
+
         ServiceUrl serviceUrl = new ServiceUrl();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
